The forgot-password screen lets people press the reset button again while an earlier request is still waiting for its answer. Each press sends another request, the address can be changed in the meantime, and the first answer hides the progress view even though a second request is still running. Only one reset request should be out at a time. While it waits, the button and the address field should be unavailable and the progress view shown. Any failure should make both usable again, with focus back on the address. Going back must keep working throughout.

The reset case in onClick calls validate unconditionally, and once the local checks pass, the request goes out through forgotPasswordPresenter.forgotPassword(this, map). Nothing in that path remembers that a request has been sent. The only sign of one is the progress view, which enableLoadingBar shows or hides; the method touches nothing else. So the screen looks busy but still accepts everything.

The cause is that "busy" is only a picture. The visibility of skvForgotPassword is never consulted before sending, and neither the button nor the field is affected by it. Someone on a slow connection who presses twice gets two requests, and probably two reset mails, with no way to tell which one counts.

Take an example. The field holds ann@example.com and the button is pressed twice before any answer. Today validate runs twice and forgotPassword is called twice with the same address. Suppose the first answer leads to enableLoadingBar(false, ...): the view goes to GONE although the second request is still open. With the new behaviour the first press sets resetInProgress to true, the second press finds it true, and forgotPassword is called once.

A second example shows why the field matters as well as the button. Someone sends ann@example.com, then changes the text to ann@example.org while waiting. If the server then rejects the first address, onError shows its alert above a different address from the one it is about. With the field disabled for the duration, the text on screen is the text that was sent, so the message and the address belong together.

I want one piece of state and one method that applies it. setResetInProgress records the flag, sets the progress view, and enables or disables the button and the field together. Spreading those calls over the callbacks would invite the same drift that exists now, where the view says one thing and the controls another. enableLoadingBar then simply passes its isLoader value on, so the presenter's own signals drive the same state.

Relying on enableLoadingBar alone would be smaller, since the presenter probably calls it with true as soon as it starts. But that makes the protection depend on when the presenter chooses to do so. Setting the state in callForgotPasswordApi, just before the call, closes the gap whatever the presenter does. A later enableLoadingBar(true, ...) then repeats a state that already holds.

The order at that point is important. The state has to be set before forgotPassword is called, not after it. If the presenter reports a failure straight away, from inside the call, the failure callback must find the form locked and open it. Done the other way round, the lock would close after the failure had already been reported and nothing would open it again. Setting it only in the branch with a connection also means the network alert leaves the form as it was.

Disabling the button is the visible half, and the check in onClick is the dependable half. A click can already be on its way when the button is disabled, and a click triggered from code does not ask whether a view is enabled. The check costs one condition and sits only in the reset case, so tvBackToLogin and tvBack go on reaching onBackPressed while a request waits.

A lock is only safe if every way out opens it. onError and dialogAccountDeactivate both report failures, so both end the waiting state before they show anything. onErrorToast has an empty body today, which would be a trap: if the presenter used that callback without also hiding the progress view, the form would stay disabled until the screen was left. It therefore has to release the form too.

I leave onErrorToast without a message. Its text is ignored now, and it may be that the presenter also calls onError for the same failure, in which case showing it would produce two messages. That has to be checked in the presenter first and is a separate decision from keeping the form usable.

Disabling a field can cost it its focus, which is awkward when the next thing a person wants is to correct the address. So when a wait really ends, focus returns to etEmail, as it does when a local check fails. I tie this to the change from waiting to not waiting, so a presenter that calls enableLoadingBar(false, ...) and then onError moves focus only once; the second call finds resetInProgress already false and merely repeats the enabled state.

Success needs nothing of its own. The screen closes on that path, so it makes no difference whether the form is open or locked in the last moment, and the presenter may hide the progress view before or after reporting success. The deactivated-account dialog is different, because it can be dismissed with back and the person then stays on this screen. Opening the form before the dialog is built means they do not come back to dead controls.

If the activity is recreated during a request, for instance on rotation, the new instance starts with resetInProgress false and its views enabled, so it cannot be stuck. It also does not know about the request that the previous instance sent. Carrying a running request across recreation would need the presenter to outlive the activity, which is a larger change and not one I want to mix in here. For the rest of the program the surface stays as it is: the login screen opens this activity through a plain Intent on its class, and the callback signatures keep their form.

A test should use a stand-in for the presenter and count calls. Two presses with ann@example.com must give one call to forgotPassword, with the button and field disabled and the progress view visible after the first. Each of onError, onErrorToast, dialogAccountDeactivate and enableLoadingBar(false, ...) should then be tried on its own, each leaving the controls enabled, the progress view gone and a further press able to send. It is also worth pinning that both back links still work during the wait, and that a failure reported from inside forgotPassword does not leave the form locked.

@@ -2,9 +2,12 @@
  * Takes an email address on a password-reset screen, checks it locally and, if it passes, sends it
  * with the app's language code to ForgotPasswordPresenter. The presenter is created in onCreate
  * and given this activity as its view, so its results come back through the IForgotPasswordView
- * callbacks. enableLoadingBar toggles the progress view, and onForgotPasswordSuccess shows the
- * server message and closes the screen. onError and dialogAccountDeactivate report failures. Each
- * reset tap reads the field again into the email field, which callForgotPasswordApi then sends.
+ * callbacks. Only one reset request is out at a time: from sending until the answer, the progress
+ * view is shown, the reset button and the address field are disabled, and further reset taps are
+ * ignored. enableLoadingBar and the failure callbacks go through setResetInProgress, which keeps
+ * these in step. onForgotPasswordSuccess shows the server message and closes the screen. onError
+ * and dialogAccountDeactivate report failures. Each reset tap that is accepted reads the field
+ * again into the email field, which callForgotPasswordApi then sends.
  */
 package com.lorvera.samyguide.activities;
 
@@ -48,6 +51,12 @@
      * both local checks have passed.
      */
     private String email;
+    /**
+     * True from the moment a reset request is handed to the presenter until its answer is
+     * reported. Only setResetInProgress changes it, so that it always agrees with the progress
+     * view and with the enabled state of the form.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,11 @@
                 onBackPressed();
                 break;
             case R.id.btnResetPassword:
-                validate();
+                // The button is disabled while a request waits, but a click that was already on
+                // its way can still arrive here. It must not send a second request.
+                if (!resetInProgress) {
+                    validate();
+                }
                 break;
             case R.id.tvBack:
                 onBackPressed();
@@ -105,6 +118,9 @@
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email));
             map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+            // The form is locked before the call, not after it, so that a failure reported from
+            // inside the call finds it locked and can open it again.
+            setResetInProgress(true);
             forgotPasswordPresenter.forgotPassword(this, map);
         } else {
             // With no connection nothing is sent and only the network alert appears.
@@ -132,17 +148,41 @@
 
     @Override
     public void enableLoadingBar(boolean isLoader, String message) {
-        // true shows the spinner view and false removes it with GONE; the message argument is not
-        // displayed.
-        if (isLoader) {
-            binding.skvForgotPassword.setVisibility(View.VISIBLE);
-        } else {
-            binding.skvForgotPassword.setVisibility(View.GONE);
+        // The presenter's loading state is the state of the whole form, not only of the spinner
+        // view; the message argument is not displayed.
+        setResetInProgress(isLoader);
+    }
+
+    /**
+     * Puts the screen into or out of the state in which a reset request waits for its answer.
+     * The spinner view, the reset button and the address field always change together here. The
+     * back links are left alone, so the screen can be closed at any time.
+     * <p>
+     * Calling it again with the same value is harmless: the presenter may hide the loading bar
+     * and report a failure for the same request, in either order.
+     *
+     * @param inProgress true when a request is being sent, false when its answer has arrived
+     */
+    private void setResetInProgress(boolean inProgress) {
+        boolean hasJustEnded = resetInProgress && !inProgress;
+        resetInProgress = inProgress;
+
+        binding.skvForgotPassword.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnResetPassword).setEnabled(!inProgress);
+        binding.etEmail.setEnabled(!inProgress);
+
+        // Disabling the field can take its focus away. It is given back once, when the wait ends,
+        // so that the address can be corrected as after a failed local check.
+        if (hasJustEnded) {
+            binding.etEmail.requestFocus();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The request is over, so the form opens again and the address can be corrected or sent
+        // once more while the alert is shown.
+        setResetInProgress(false);
         Alerter.create(ForgotPasswordActivity.this)
                 .setText(errorMessage)
                 .setBackgroundColorRes(R.color.colorRed)
@@ -151,13 +191,17 @@
 
     @Override
     public void onErrorToast(String errorMessage) {
-
+        // No message is shown for this callback, but it still ends the request. Without this the
+        // form could stay locked until the screen is left.
+        setResetInProgress(false);
     }
 
     @Override
     public void dialogAccountDeactivate(String errorMessage) {
         // The dialog can be dismissed with back, which closes it without logging out; only the OK
-        // button calls logoutDeactivatedAccount.
+        // button calls logoutDeactivatedAccount. The form is opened first, because after back the
+        // user is on this screen again and must find it usable.
+        setResetInProgress(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert_text_warning));
         builder.setMessage(errorMessage);
